The media grid only respects its item size and photo listener if both are set before any row exists. Change either one while the grid is showing and the tiles already built keep the old height and report to the old listener, while tiles built afterwards use the new values, so one grid mixes both. We want a new size or listener to reach every row of every list showing the adapter, recycled rows included, with the scroll position kept. Setting the value already in place should cause no work, and setup before the grid is attached should behave as today.

The class comment states the limitation openly: itemSize and photoListener must be set before holders are created, because both are read as each view is built. The setters do nothing to enforce or soften that. Each one assigns its field and returns, so a call that comes too late is accepted silently and only partly obeyed.

The photo tile is where this hurts. Its PhotoItemView receives the listener and the height, itemSize plus bottomPadding, as constructor arguments. A tile therefore carries whatever the fields held at the moment it was built. Assigning a field later changes what the next tile gets and leaves the tiles already on screen, or waiting in the recycled pool, as they were.

Take a bottom padding of 16 and a grid attached with an item size of 120. Its tiles are built with 136. If setItemSize(300) follows, the present setter stores 300 and stops: existing tiles stay at 136, and any tile the list has to build from then on gets 316. Scrolling then shows the two heights side by side, and which tile has which depends on recycling. With the new setter, 300 differs from 120, so the rows are dropped and every tile is built again with 316. The same happens with a grid attached before any size is set: it builds tiles at 16, and today those never grow.

The listener has the same shape of problem but is harder to notice, since nothing looks wrong. With listener A in place when the tiles are built and listener B set afterwards, old tiles were handed A and new ones B. After the change all of them are built with B.

The obvious light fix is to call notifyDataSetChanged from the setters. That isn't enough, because it rebinds holders rather than replacing them: the list recycles its rows and reuses the same views, and a tile's height and listener come in through its constructor. Pushing the new values into a tile while binding would need setters on PhotoItemView, and I don't want to assume it has them. Changing only the layout height from outside might also disagree with whatever the tile derives from the height it was given.

So the rows have to be built afresh, and RecyclerView already offers a way: setting an adapter again, even the same one, removes the current rows and discards the cached ones. That covers all row types in one go, so I need no separate path for the spacer, whose height also comes from itemSize. To do it, the adapter must know which lists show it, so it records them in onAttachedToRecyclerView and forgets them in onDetachedFromRecyclerView, calling the base class in both.

Three details of that reset matter. Setting the adapter detaches and re-attaches this one, which alters the very collection being walked, so the loop has to run over a copy. The adapter to set again is the one the list currently holds, not necessarily this one, because a ConcatAdapter passes its list on to its children; setting this adapter directly would throw the other sections away. And a recycled pool shared with other lists isn't emptied by setAdapter while another adapter is attached to it, so old tiles could come back from there. Clearing the pool explicitly closes that gap, at the cost of the other lists building a few rows again.

Setting an adapter also sends the list back to the top, which would be an unpleasant surprise for someone halfway down their photos. I save the layout manager's state before the reset and restore it afterwards. A list may have no layout manager yet, and a custom one may return no state, so restoring only happens when there is something to restore. The offset is kept in pixels, so with a much larger tile the view may sit slightly differently within the row, but the first row shown should be the same.

Calling both setters in a row on an attached grid resets it twice. That's cheap, since rows are only built at the next layout, and the linear and grid layout managers hand back a restored state that hasn't been used yet, so the position survives the second pass. I considered a combined setter, but SelectMediaViewModel calls setItemSize and setPhotoListener separately, and both should keep working as they are.

An unchanged value must cost nothing, because a view model may well set the same size again whenever its screen is configured. Each setter returns early when the value equals the current one, by identity for the listener. Before attachment the collection is empty, so the usual set-up order only stores the fields, exactly as now. Holding references to the lists adds no new leak either: an attached list already registers an observer with its adapter, so the adapter reaches it for just as long.

Two things I would still check. Each rebuilt tile starts with a new PhotoItemViewModel, so selection marks need to live in the items rather than in the holder's view model; that is probably so, since recycling already depends on it. The setters should also not be called while the list is computing its layout, which is the same restriction any adapter change notification carries.

Tests should attach the adapter to a laid-out list with photo items, change the size from 120 to 300, lay out again and assert that the tile views are new instances. A second case swaps the listener and checks the same. A third sets 120 again and asserts that the views are the same instances. I would also pin the scroll position after a size change, a list holding this adapter inside a ConcatAdapter with a sibling section still present afterwards, and a detached list being left alone. The class comment has to change as well, since the ordering rule it describes no longer holds.

@@ -1,12 +1,14 @@
 /*
  * Creates the rows of the media grid from integer view types: 0 is a clickable spacer, 1 and 5 are
  * photo tiles with a view model, 3 is a thin divider, and other types get no holder. Padding sizes
- * are read from AtomicLibInit once in the constructor. itemSize and photoListener must be set
- * before holders are created, because both are read as each view is built. Photo tiles get their
- * padding on every bind, after the base class has bound them.
+ * are read from AtomicLibInit once in the constructor. itemSize and photoListener are read as each
+ * view is built, so changing either one while the adapter is attached makes every list that shows
+ * it build its rows again. Photo tiles get their padding on every bind, after the base class has
+ * bound them.
  */
 package com.zomato.android.zmediakit.photos.photos.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,9 @@
 import com.zomato.ui.atomiclib.utils.rv.mvvm.RecyclerViewAdapter;
 import com.zomato.ui.atomiclib.utils.rv.mvvm.ViewTypeProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectMediaAdapter extends RecyclerViewAdapter<ViewTypeProvider> {
     /**
      * Pixel offsets resolved once; photo tiles receive them as left, right and bottom padding.
@@ -29,10 +34,16 @@
 
     /**
      * Height of a spacer row and, with bottomPadding added, of a photo tile; stays 0 until
-     * setItemSize is called.
+     * setItemSize is called. Rows built at an old height are replaced when it changes.
      */
     private int itemSize;
     private PhotoItemViewModel.PhotoItemListener photoListener;
+
+    /**
+     * Lists that show this adapter at the moment; their rows are rebuilt when itemSize or
+     * photoListener changes.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
 
     public SelectMediaAdapter() {
         horizontalPadding = AtomicLibInit.getDimensionPixelOffset(AtomicConstants.HORIZONTAL_PADDING);
@@ -62,6 +73,8 @@
     }
 
     private ItemViewHolder createPhotoHolder(ViewGroup parent) {
+        // This adapter hands the tile its listener and height only here, so a change of either
+        // needs a new tile; see rebuildRows.
         // The tile height passed in includes the bottom padding, so itemSize 300 with
         // bottomPadding 16 passes 316.
         PhotoItemView view = new PhotoItemView(parent.getContext(), null, photoListener, itemSize + bottomPadding);
@@ -73,12 +86,43 @@
         view.setPadding(horizontalPadding, 0, horizontalPadding, bottomPadding);
     }
 
-    public void setPhotoListener(PhotoItemViewModel.PhotoItemListener photoListener) {
-        this.photoListener = photoListener;
+    // Makes every attached list drop its rows, shown or recycled, and build them again
+    private void rebuildRows() {
+        // Setting an adapter detaches and re-attaches this one, which changes attachedViews, so
+        // the loop runs over a copy.
+        for (RecyclerView recyclerView : new ArrayList<>(attachedViews)) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+            // The list's own adapter is set again, since it may be one that wraps this adapter.
+            recyclerView.setAdapter(recyclerView.getAdapter());
+            // setAdapter does not empty a pool that other lists share.
+            recyclerView.getRecycledViewPool().clear();
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
     }
 
+    /**
+     * Can be called at any time; a different listener also reaches the rows already built.
+     */
+    public void setPhotoListener(PhotoItemViewModel.PhotoItemListener photoListener) {
+        if (this.photoListener == photoListener) {
+            return;
+        }
+        this.photoListener = photoListener;
+        rebuildRows();
+    }
+
+    /**
+     * Can be called at any time; a different size also reaches the rows already built.
+     */
     public void setItemSize(int itemSize) {
+        if (this.itemSize == itemSize) {
+            return;
+        }
         this.itemSize = itemSize;
+        rebuildRows();
     }
 
     @Override
@@ -105,4 +149,16 @@
             applyPadding(holder.itemView);
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedViews.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
